The file-type sniffing that decides the extension of saved data only knows PNG, JPEG, GIF, BMP, WebP, WAV, ID3-tagged MP3 and Ogg. Common media a caller may hand it comes back as an empty string, so the file is saved without an extension. That covers MP3 files with no ID3 tag, AVI, and MP4-family files (MP4, M4A, MOV, 3GP). These should get their proper extensions. Data that matches none of the known signatures, including other ISO media brands such as HEIF images, must still give "". Types recognised today must keep giving the same result.

Right now getByteDataTypeStr tries a fixed list of signatures through startsWith, in order, and returns "" when none of them matches. The caller that saves downloaded data uses the result directly as the file extension. So each gap in the list turns into a file with no extension. The list has three gaps that real media hits often. The first is MP3: it is only recognised when an ID3 tag is in front, but many MP3 files start straight at a frame header. The second is RIFF: the container check knows WEBP and WAVE, while AVI, the other common RIFF kind, falls through to "". The third is the ISO base media family (MP4, M4A, MOV, 3GP). None of it is recognised at all, because its signature does not sit at offset 0.

For a tag-less MP3, the first bytes are a frame header. It has eleven set sync bits, then two version bits, two layer bits and a protection bit. For layer III this gives a second byte of 0xFB or 0xFA for MPEG-1 and 0xF3 or 0xF2 for MPEG-2. The low bit of each pair tells whether a CRC follows. I list those four exact two-byte signatures rather than masking the bits. startsWith compares whole unsigned bytes, so exact values fit the helper as it is and need no second matching mode. They cannot collide with the JPEG check either, whose second byte is 0xD8. The new check goes right after the ID3 one, so the ID3 path still answers first.

AVI only needs one more branch inside the existing RIFF block. It tests 'A', 'V', 'I', ' ' at offset 8, next to WEBP and WAVE. The existing comment says RIFF data of any other kind falls through to the later checks, and that stays true.

The MP4 family needs an offset check. These files begin with a box whose four-byte size comes first, so the box type "ftyp" sits at offset 4 and the major brand at offset 8. I considered returning "mp4" for any ftyp box. I reject that because HEIF and AVIF images use the same box, and naming them mp4 would be worse than today's empty string. So the brand decides. "M4A " gives m4a, "qt  " gives mov, a brand starting "3gp" gives 3gp, and isom, mp41 and mp42 give mp4. Any other brand falls through to the final return "". This check goes just before that return. The offset-0 checks ahead of it cannot match an MP4 header, since its first bytes are a box size, typically starting with zero bytes.

Two examples. Twelve bytes 00 00 00 20 'f' 't' 'y' 'p' 'i' 's' 'o' 'm' fail every current check and give "". With the new lines, ftyp matches at offset 4 and isom at offset 8, giving "mp4". The bytes FF FB 90 64 also give "" today. PNG, GIF and BMP fail, and JPEG fails on the second byte. With the new lines they give "mp3". A RIFF header with 'A', 'V', 'I', ' ' at offset 8 moves from "" to "avi".

Length handling needs no new code. startsWith already returns false when data.length is below offset plus signature length. So a six-byte buffer cannot throw on the ftyp test or on a brand test at offset 8, and a two-byte buffer FF FB is enough for "mp3". I also update the class header comment to say that some signatures sit past the start. That makes the offset use visible to the next reader.

The caller will notice one difference. Data that used to come back as "" now gets one of the new extensions, so such files are saved with a proper extension. Every type detected today keeps its result, because each new check is either reached only after all the old ones have failed (except that the MP3 check comes before the Ogg check, whose first byte 'O' cannot be 0xFF), or sits inside the RIFF block after WEBP and WAVE. An accepted cost is that arbitrary data starting with one of the four frame-sync pairs now reads as mp3. That is the usual trade-off for sniffing MP3 without a tag.

A test should cover a tag-less MP3 for each of the four second bytes, an AVI RIFF header, and ftyp headers with isom, mp42, M4A, qt and 3gp4 brands. It should check that a heic brand and an ftyp buffer too short for its brand still give "". It should also confirm that the PNG, JPEG, WebP, WAV, ID3 and Ogg samples keep their old results.

@@ -3,7 +3,8 @@
  * copying a stream to a file, and naming a file type from its first bytes. The create and copy
  * methods report failure as false instead of throwing. getByteDataTypeStr tests fixed byte
  * signatures in order through startsWith, which compares unsigned byte values and returns false
- * for data too short for a signature.
+ * for data too short for a signature. Some signatures sit past the start, such as the kind inside
+ * RIFF at offset 8 and the ftyp box of MP4 family files at offset 4.
  */
 package com.solvevex.baseLibrary.utils;
 
@@ -101,12 +102,39 @@
             if (startsWith(data, 8, 'W', 'A', 'V', 'E')) {
                 return "wav";
             }
+            if (startsWith(data, 8, 'A', 'V', 'I', ' ')) {
+                return "avi";
+            }
         }
         if (startsWith(data, 0, 'I', 'D', '3')) {
             return "mp3";
         }
+        // Without an ID3 tag an MP3 starts straight at a frame header: eleven set sync bits, then
+        // the version and layer bits. These are MPEG-1 and MPEG-2 layer III, with and without CRC.
+        if (startsWith(data, 0, 0xFF, 0xFB) || startsWith(data, 0, 0xFF, 0xFA)
+                || startsWith(data, 0, 0xFF, 0xF3) || startsWith(data, 0, 0xFF, 0xF2)) {
+            return "mp3";
+        }
         if (startsWith(data, 0, 'O', 'g', 'g', 'S')) {
             return "ogg";
+        }
+        // MP4 family files open with a box whose four-byte size comes first, so the box type ftyp
+        // sits at offset 4 and the major brand at offset 8. Brands not listed here, such as HEIF
+        // images, keep returning "".
+        if (startsWith(data, 4, 'f', 't', 'y', 'p')) {
+            if (startsWith(data, 8, 'M', '4', 'A', ' ')) {
+                return "m4a";
+            }
+            if (startsWith(data, 8, 'q', 't', ' ', ' ')) {
+                return "mov";
+            }
+            if (startsWith(data, 8, '3', 'g', 'p')) {
+                return "3gp";
+            }
+            if (startsWith(data, 8, 'i', 's', 'o', 'm') || startsWith(data, 8, 'm', 'p', '4', '1')
+                    || startsWith(data, 8, 'm', 'p', '4', '2')) {
+                return "mp4";
+            }
         }
         return "";
     }
